The group message handler packs all of its work into one method: rebuilding each contained message's header, dispatching it, and turning every captured reply into response bytes through a byte buffer and stream. That plumbing clutters both loops, the serialization block is indented with tabs unlike the rest of the file, and the two concerns are hard to read or check on their own. The handler should read as "dispatch each contained message, then attach each captured reply". Everything a caller sees must stay exactly as it is: ids, lengths, content bytes and exceptions.

Today handleMessage does two jobs in two loops. The first loop builds an EaMessageHeader for each contained message by creating it and copying the agent id, the message id and the content length in four lines. It then wraps the content in a DataInputStream, consumes the leading int and hands the rest to AgentMessageHandler.handleMessage. The second loop creates a Response.Messages entry, adds it to the response, copies the agent id and the negated message id, and then serializes the captured EaMessage. For that it opens a ByteArrayOutputStream and a DataOutputStream, calls writeResponseBinary with the executive's version and features, flushes, maps an IOException to a NecessityException, and finally stores the buffer's bytes as the entry's content.

Both loops mix their real decisions with mechanical detail. In the first loop, what matters is the readInt, the dispatch and the abort on a false result, and the header assembly only gets in the way. In the second loop, what matters is the negated id, and fifteen lines of stream setup and exception mapping bury it. The serialization block is also indented with tabs while everything around it uses spaces, so it looks misaligned in most editors.

I want to pull out exactly those two mechanical pieces and leave the flow of handleMessage in place. One private static helper builds the header from a contained message and a length. A second private static helper takes an EaMessage and the executive and returns the serialized bytes, keeping the same try/catch and the same NecessityException text, "We are writing to memory array." The loops then call them. I could pull the whole body of each loop into a helper instead. But that would move the readInt, the dispatch check and the add-then-fill order of the response entry away from the capture bracket, and those are the parts a reader of handleMessage needs to see next to startOutputCapture and endOutputCapture. I would rather keep them in place and extract only the boilerplate.

Ordering and exception paths have to stay identical. The header is still fully built before the stream is created and read, because the helper just returns what the four lines produced. The messageContent array is still read once, and its length is passed in, so the header length still equals the raw content length, including the four bytes that readInt consumes. In the response loop, the entry is still added to the list before its fields are set. The content is still set last, so if serialization fails the already-added entry lacks content, exactly as now, and the exception still propagates without a reply being sent. The new serialization helper throws only NecessityException, which is probably unchecked since handleMessage throws it today while declaring only AgentException. So the helper needs no throws clause and the outer signature does not change.

The header helper passes the getter results straight into the setters and takes the length as an int, which is what messageContent.length already supplies. That keeps whatever parameter types EaMessageHeader declares working without my having to assume them. Both helpers are static because neither touches handler state. They are private, so TsMessageHandlerFactory, which only constructs the handler with its no-argument constructor, is unaffected.

Take a contained message with agent id 3, message id 12 and a 10-byte content whose first four bytes are an int. Under the present lines the header carries agent id 3, message id 12 and length 10, and the dispatcher reads the remaining six bytes. Under the new lines createContainedHeader returns a header with the same three values, and the stream handling is untouched. If that request produces one captured reply, the entry today gets agent id 3, id -12 and the bytes that writeResponseBinary wrote. Afterwards serializeResponse returns those same bytes from an identical buffer and flush sequence, and the entry is filled the same way.

Nothing else in the file needs to change. The imports for ByteArrayOutputStream, DataOutputStream and NecessityException are still used, now inside the helper, and EaMessageHeader is still needed for the local variable and the helper's return type. The comments that explained the serialization move with the code they describe, so they remain true. The class-level description of capture and reply still holds word for word.

A test should pin down the observable contract rather than the helpers. Send a group with two contained messages, ids 12 and 13, and check that the reply holds entries with ids -12 and -13, unchanged agent ids, and content equal to what writeResponseBinary writes for the captured replies. A second case makes the dispatcher return false for the first message. It should raise the AgentException naming "12", never run the second message, and still end output capture.

@@ -44,10 +44,7 @@
 
             for (MsgGroupmsgType.Request.Messages containedMessage : message.getRequest().getMessages()) {
                 byte[] messageContent = containedMessage.getMessageContent();
-                EaMessageHeader messageHeader = new EaMessageHeader();
-                messageHeader.setAgentId(containedMessage.getAgentId());
-                messageHeader.setMessageId(containedMessage.getMessageId());
-                messageHeader.setMessageLength(messageContent.length);
+                EaMessageHeader messageHeader = createContainedHeader(containedMessage, messageContent.length);
 
                 DataInputStream is = new DataInputStream(new ByteArrayInputStream(messageContent));
                 // The first four bytes of each content are consumed here; the header is filled
@@ -83,25 +80,26 @@
             // an entry with id -12; the agent id is copied unchanged.
             r.setMessageId(-response.getRequestMessageHeader().getMessageId());
 
-            ByteArrayOutputStream messageContent = new ByteArrayOutputStream();
-            DataOutputStream os = new DataOutputStream(messageContent);
-
-            try {
-				// Each captured reply is serialized with the executive's version and features into
-				// an in-memory buffer, whose bytes become the entry's content.
-				response.writeResponseBinary(os, agentExecutive.getVersionAndFeatures());
-				os.flush();
-			} catch (IOException e) {
-				// Writing to a byte array is not expected to raise IOException, so one here is
-				// reported as a NecessityException instead of an AgentException.
-				throw new NecessityException("We are writing to memory array.");
-			}
-
-            r.setMessageContent(messageContent.toByteArray());
+            r.setMessageContent(serializeResponse(response, agentExecutive));
         }
 
         // send reply
         agentExecutive.sendReply(message);
+    }
+
+    /**
+     * Builds the header of a contained message from the container's fields.
+     * @param containedMessage contained message
+     * @param messageLength length of the contained message content
+     * @return header
+     */
+    private static EaMessageHeader createContainedHeader(MsgGroupmsgType.Request.Messages containedMessage,
+            int messageLength) {
+        EaMessageHeader messageHeader = new EaMessageHeader();
+        messageHeader.setAgentId(containedMessage.getAgentId());
+        messageHeader.setMessageId(containedMessage.getMessageId());
+        messageHeader.setMessageLength(messageLength);
+        return messageHeader;
     }
 
     /**
@@ -118,4 +116,28 @@
 
         return message;
     }
+
+    /**
+     * Serializes a captured reply into the content of a group response entry.
+     * @param response captured reply
+     * @param agentExecutive agent executive supplying version and features
+     * @return serialized reply
+     */
+    private static byte[] serializeResponse(EaMessage response, AgentExecutive agentExecutive) {
+        ByteArrayOutputStream messageContent = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(messageContent);
+
+        try {
+            // Each captured reply is serialized with the executive's version and features into
+            // an in-memory buffer, whose bytes become the entry's content.
+            response.writeResponseBinary(os, agentExecutive.getVersionAndFeatures());
+            os.flush();
+        } catch (IOException e) {
+            // Writing to a byte array is not expected to raise IOException, so one here is
+            // reported as a NecessityException instead of an AgentException.
+            throw new NecessityException("We are writing to memory array.");
+        }
+
+        return messageContent.toByteArray();
+    }
 }
